The result on the Herdoo screen can disagree with the ticked boxes. After the user works out a result and then ticks or unticks a box, the old band, percentage, detail and count stay on screen as if they still applied. Someone reading the screen could take a low or high band that the boxes no longer support. A result should disappear as soon as any of the five boxes changes, until it is worked out again. A result that still matches its boxes should survive a rotation, without being saved or copied a second time.

The result on this screen consists of four lines: the band, the percentage, the detail and the count. Each line is written into its own TextView while the button click is handled, and from then on nothing ties those texts to the boxes they came from. In onCreate the only listeners being registered are the two click listeners for HERDOO2_button and HERDOO21_button, so ticking or unticking a box does not touch the result.

A concrete case shows why this matters. Suppose two counted boxes are ticked and the fifth box is not. Then value5 is 2, the line in HERDOO2value7 ends in 2, and the band is high because at least two counted boxes are ticked. If the user now unticks one of the two, the boxes describe a count of 1 and a low band, yet the screen still shows the count of 2 and the high band. The opposite direction is worse, because a low band can stay on screen after a second box has been ticked.

With the change, unticking that box returns all four views to the texts they had when the screen was opened. Pressing the button again then shows the count of 1 and the low band. At no moment do old lines stand next to new ticks.

The obvious alternative is to recalculate whenever a box changes. I decide against it because the click handler also passes the joined text to MainActivity.saveResult and may copy it to the clipboard. Recalculating through that path would save a record for every intermediate tick. Recalculating for the screen only would show a result that was never saved, although the header comment says the text is always saved. Blanking keeps the rule simple: a result that is on screen was worked out by pressing the button and was saved at that moment.

All five boxes have to trigger the blanking, not only the four counted ones. The fifth box stays out of the count, but it scales the percentage and forces the high band, so the old result is just as wrong after it changes. I keep the five ids together in inputBoxes and register the activity as the OnCheckedChangeListener for each of them. That follows the way the class already acts as its own OnClickListener.

For the blank state I do not want to assume that the views start out empty, because the layout may put some text in them. So onCreate reads the current text of the four result views into emptyLines before any result exists, and clearResult writes exactly those texts back. If the layout does leave them empty, the views simply become empty again.

At present the four assignments are spread over the click handler, with the count written well before the other three. Blanking and restoring need the same four views, so I bring the writing together. The handler builds one list in the order band, percentage, detail, count, and showResult hands it to setLines, which writes each entry into the view at the same position in resultViews. The order of resultViews therefore has to match the order of the list: HERDOO2value6, HERDOO2value8, HERDOO2value10, HERDOO2value7.

The saved text must not change, since earlier results were stored in this form. Today res1 is label, hcm9, hcm2a and hcm2 with a newline between each pair. Joining the list with a newline as separator gives the same string, with no newline at the end. The call to saveResult and the clipboard check after it still receive res1 as before.

The second half of the need is rotation. When Android re-creates an activity, a CheckBox with an id gets its tick back through the saved view state, whereas a plain TextView does not keep text that was set from code unless it is told to. The user would then probably see the right ticks with no result beside them, and pressing the button again just to get it back would save a duplicate. Whether the layout or the manifest already deals with this still has to be checked, but restoring the lines explicitly does no harm in either case.

I therefore keep the displayed lines in shownLines and put them into the bundle in onSaveInstanceState. The field is null whenever there is no result on screen, and in that case nothing is stored. A result that was blanked before the rotation thus stays blank afterwards. I store the finished strings rather than the numbers, because then nothing has to be calculated again and the screen shows the same text that was saved.

The order inside onRestoreInstanceState is the one delicate point. The super call restores the ticks, and each box whose state changes calls onCheckedChanged, which would blank a result that was already back on screen. For that reason the stored lines are shown only after the super call has returned. The callbacks during the super call find shownLines null in the new instance, so clearResult returns at once. Restoring goes through showResult alone, so it neither saves nor copies anything.

Two smaller cases are worth settling. If a user ticks a box and then unticks it, the boxes are back to where they were, but the result stays blank until the button is pressed. I accept that, because remembering former box states would add machinery for little gain. If the activity is re-created because the language changes, the restored lines stay in the old language until the next calculation, which still matches the text that was saved.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain Intent and no extras, and a test launches it with start<Herdoo>(). The new bundle key is private to the class and only read back by it. Code that sets the boxes and then presses the button gets the same four lines as before, and only code that changes a box after the press and then reads the old result would notice a difference.

A test should tick two counted boxes, press HERDOO2_button, untick one box and check that all four result views show their opening texts. It should do the same with the box behind value1, since that one is easily forgotten. Another test should re-create the activity with a result on screen and check that the four texts are unchanged and that no second result was saved. A last one should re-create it after a box change and expect the result to stay blank.

@@ -4,6 +4,9 @@
  * scales the percentage and forces the high band. The band is high when at least two counted boxes
  * or the fifth box are ticked, and low otherwise. The display strings are joined into one block
  * that is always saved, and copied to the clipboard when AppState's flag is "1".
+ *
+ * A result stays on screen only as long as the five boxes stay as they were when it was worked
+ * out. Changing any box blanks it, and re-creating the activity brings a valid one back.
  */
 package com.dalvarex
 
@@ -15,11 +18,35 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-public class Herdoo : Activity(), OnClickListener {
+public class Herdoo : Activity(), OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // All five boxes, since the one that is not counted still changes the percentage and the band.
+    private val inputBoxes = intArrayOf(
+        R.id.checkbox_HERDOO21,
+        R.id.checkbox_HERDOO22,
+        R.id.checkbox_HERDOO23,
+        R.id.checkbox_HERDOO24,
+        R.id.checkbox_HERDOO25
+    )
+
+    // The result views in the order of the saved text: band, percentage, detail, count line.
+    private val resultViews = intArrayOf(
+        R.id.HERDOO2value6,
+        R.id.HERDOO2value8,
+        R.id.HERDOO2value10,
+        R.id.HERDOO2value7
+    )
+
+    // The texts that the result views hold before anything is worked out.
+    private var emptyLines: List<CharSequence> = emptyList()
+
+    // The result on screen, in the order of resultViews, or null when there is none.
+    private var shownLines: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +57,13 @@
         // Listen to button click
         findViewById<View>(R.id.HERDOO2_button).setOnClickListener(this)
         findViewById<View>(R.id.HERDOO21_button).setOnClickListener(this)
+
+        emptyLines = resultViews.map { findViewById<TextView>(it).text }
+
+        // Listen to every box that the result depends on
+        for (id in inputBoxes) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener(this)
+        }
 
     }
 
@@ -62,7 +96,6 @@
                 val value5 = value0 + value2 + value3 + value4
 
                 val hcm2 = getString(R.string.HERDOO2_string5) + " " + value5.toString()
-                findViewById<TextView>(R.id.HERDOO2value7).text = hcm2
 
                 var hcm10: Double
 
@@ -111,16 +144,15 @@
 
                 val hcm9 = getString(R.string.HERDOO2_string6) + " " + hcm3 + "%"
 
-                findViewById<TextView>(R.id.HERDOO2value8).text = hcm9
-
                 val label = getString(R.string.Risk) + " " + risk
-                findViewById<TextView>(R.id.HERDOO2value6).text = label
 
                 val hcm2a = getString(R.string.HERDOO2_string7) + " " + detail
-                findViewById<TextView>(R.id.HERDOO2value10).text = hcm2a
+
                 // The saved order is band, percentage, detail and then the count line, so the
-                // count comes last.
-                val res1 = label + "\n" + hcm9 + "\n" + hcm2a + "\n" + hcm2
+                // count comes last. resultViews follows the same order.
+                val lines = arrayListOf(label, hcm9, hcm2a, hcm2)
+                showResult(lines)
+                val res1 = lines.joinToString("\n")
 
                 MainActivity.saveResult(res1, this.applicationContext)
                 val copyFlag = AppState.instance.clipboardFlag
@@ -142,4 +174,48 @@
 
     }
 
+    // A result holds only for the boxes it was worked out from, so any change blanks it.
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        clearResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lines = shownLines
+        if (lines != null) {
+            outState.putStringArrayList(SHOWN_LINES, lines)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the ticks back and so runs onCheckedChanged, which is why the
+        // result has to follow it. It is only shown again, not saved or copied a second time.
+        super.onRestoreInstanceState(savedInstanceState)
+        val lines = savedInstanceState.getStringArrayList(SHOWN_LINES)
+        if (lines != null) {
+            showResult(lines)
+        }
+    }
+
+    private fun showResult(lines: ArrayList<String>) {
+        shownLines = lines
+        setLines(lines)
+    }
+
+    private fun clearResult() {
+        if (shownLines == null) return
+        shownLines = null
+        setLines(emptyLines)
+    }
+
+    private fun setLines(lines: List<CharSequence>) {
+        for (i in resultViews.indices) {
+            findViewById<TextView>(resultViews[i]).text = lines[i]
+        }
+    }
+
+    private companion object {
+        const val SHOWN_LINES = "shownLines"
+    }
+
 }
